The beholder eye tests only cover the happy paths: a foe close by, targets that stay in the level, an owner with room to heal, and one fill of the temporary-eye cap. Nothing checks what happens at the edges. These include an eye with no foe in reach and a target discarded halfway through a cast. They also include blink_watch with no target, tether healing an owner who is almost or fully healed, and whether freed temporary slots can be refilled without breaking the cap. These cases need to be pinned so regressions show up.

The test class drives beholder eyes the way the parent mod would. `companion` and `temporary` build eyes as the spawn path does. `run` steps one ability through `AbilityRegistry` tick by tick. `tick` advances the whole level so the eye's own logic can pick and cast. Every existing test with a foe puts one well inside reach and leaves it in the level for the whole cast. Where healing is involved, the owner has plenty of room: tether starts from `owner.setHealth(10)` and expects 13.5. That covers the expected paths but says nothing about the boundaries where behaviour most often breaks.

The first gap is the idle cycle. `idleEyeCastsEveryAbilityInTurnOnAFoeNearby` proves that a zombie at (0, 5) sets off the full rotation from twin_lance to eclipse. Nothing proves the converse: an eye with nothing in reach must stay idle and must not run abilities into empty air. I want a test that places a tough zombie 48 blocks out and ticks the level 200 times. On every tick it asserts that `abilityKey()` is "idle" and `acting()` is false, and at the end that the zombie lost nothing. I chose 48 blocks so the zombie is beyond any ability's reach and also beyond a zombie's usual follow range, so it should not wander toward the owner. The idle-cycle test already uses a 200-tick window, and the new one uses the same window so the two read side by side.

The second gap is the temporary-eye cap. The current test fills the cap with one companion plus indices 0 and 1, checks that index 2 is refused, and then follows the first eye through collapse and its fade. It never asks for an index past 2, and it stops once `temporaryCount(owner)` drops to 0. Two questions stay open. The first is whether an index well beyond the cap is refused. I add a `temporary(3, 5)` check next to the existing index-2 refusal. The second is whether the slots freed by faded eyes can be used again without the cap going loose. Both temporaries were spawned on the same tick with a life of 5, so the second eye fades and is removed together with the first. The test asserts `second.isRemoved()` to make that explicit. It then spawns indices 0 and 1 again, checks that index 2 is still refused, and checks that the count is back at 2. A refill that leaked a stale count would show up here as a null where a fresh eye should be. A refill that forgot the companion would show up as a third temporary slipping through.

The value of the refilled eye matters too. If the entity kept any fade or finale state per owner, a new eye could start out fading or acting. Asserting `!(again.fading() || again.acting())` straight after spawning covers that cheaply.

The third gap is a target that leaves mid-cast. In `lanceBlinkWatchFurrowAndWideCutStrikeOnTheirTicks`, twin_lance hits 5 over ticks 0 to 2 and 5 more over ticks 3 to 9, for 10 in total. That split run is the natural place to pull the target out. After the windup the zombie is discarded, and ticks 3 to 9 run on. Today nothing guarantees the beat copes with that. An ability that holds the retargeted reference and calls hurt on it could damage an entity that is no longer in the level, or could throw when it reads the target's position. The new test wraps the second half in `assertDoesNotThrow` and asserts that the discarded zombie stays at 5 lost, not 10.

Once a target has gone stale, it also matters that the eye can recover. So the same test retargets a fresh tough zombie at the same spot and runs a whole twin_lance from tick 0. It expects the full 10, which matches what the existing lance check gives for a live target. Because `run` calls `stopActing` and `acceptAbility` when `from` is 0, this also shows that the reset path clears whatever the abandoned cast left behind.

Blink_watch has the most position-dependent logic of the single abilities. With a target at (0, 3) seen from an owner at the origin, the existing check places the eye at (0, 1.2, 6), three blocks past the target. That computation needs a target, so a blink with none is the obvious invalid input. I give a fresh companion no `retarget` call and run blink_watch from tick 0 to 8 inside `assertDoesNotThrow`. The eye must end where it started. For a companion placed by `companion(1)`, that is the position recorded before the run. `run` does not tick the level, so follow movement cannot move the eye in the meantime, and the assertion isolates the ability. I leave out any nearby zombie on purpose. Whether an untargeted ability might grab the nearest foe by itself is not something this test should decide.

The last gap is the tether heal. The existing assertion, 10 + 10 × 0.35 = 13.5, only shows the 35% share when there is room. An owner one point below max would be overhealed by 2.5 if the heal bypassed the usual clamp. For an owner whose max is 20, starting at 19, a bypass would leave 22.5, while the clamped result is exactly 20. The new test reads `getMaxHealth()` rather than assuming 20, sets the owner to max minus one, and runs tether for ticks 0 to 39 at 10 damage. It expects the target to lose 10 as before and the owner to sit at max. It then runs a second tether with the owner already at full health against a second zombie at (0, 4). The drain still has to land in full, and the owner still has to read exactly max. The heal having nowhere to go must not cut the damage.

I considered testing these edges by poking at internal state, such as reading the target or the fade counter directly. But the file's approach is to observe only through health, position, `abilityKey`, `acting`, `fading`, `isRemoved` and the `BeholderEyes` counters, as a parent mod would. Every new check stays on those same observers, plus `discard` and `getMaxHealth` from the entity API the file already works with. `assertDoesNotThrow` comes from the same `Assertions` class already imported statically.

No existing assertion is loosened. The index-3 refusal sits beside the index-2 refusal and the refill checks extend the temporary test after its own final assertion, so its current timing claims still hold. The two new ability tests build their own companions and zombies, so they do not disturb the shared-state chain in the lance and tether tests. In those tests later expectations such as 16 lost depend on earlier hits.

The header comment lists what the class covers, and it would be wrong once these cases exist. It gets one more sentence naming the edge cases. The helpers stay as they are: `temporary` returning null for a refused spawn is exactly how the refill and index-3 checks observe the cap.

One thing still to confirm when running these is that zombies at 48 blocks truly stay put over 200 ticks in the flat level. If they drift, the distance can grow without changing what the test means.

@@ -4,7 +4,9 @@
  * advances the whole level so the eye's own logic picks and casts abilities. Tough zombies with
  * 1000 health and full knockback resistance serve as targets, and lost reads damage from their
  * health. The tests cover the idle cast cycle, following and the crown, the temporary-eye cap,
- * single abilities' timing and reach, and how Convergence marks amplify and detonate.
+ * single abilities' timing and reach, and how Convergence marks amplify and detonate. The edges
+ * are covered too: no foe in reach, refilling freed temporary slots, a target that leaves the
+ * level mid-cast, a blink with nothing to blink past, and tether healing an owner near full.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -105,6 +107,20 @@
         assertEquals(List.of("twin_lance", "furrow", "wide_cut", "blink_watch", "tether", "collapse", "supernova", "eclipse"), cast);
         for (String key : cast) assertTrue(dealt.get(key) > 0F, key + " hit the foe");
         assertEquals(8F, dealt.get("twin_lance"), 1e-3, "2 + 0.5 x 4, twice");
+    }
+
+    @Test
+    void idleEyeStaysIdleWithNoFoeInReach() {
+        BeholderEyeEntity eye = companion(1.5);
+        // A zombie 48 blocks out lies beyond every ability's reach, so the cycle must never start
+        // and the zombie must come through untouched.
+        Zombie distant = tough(0, 48);
+        for (int i = 0; i < 200; i++) {
+            level.tick();
+            assertEquals("idle", eye.abilityKey(), "tick " + i);
+            assertFalse(eye.acting(), "tick " + i);
+        }
+        assertEquals(0F, lost(distant));
     }
 
     @Test
@@ -145,6 +161,7 @@
         assertNotNull(first);
         assertNotNull(second);
         assertNull(temporary(2, 5), "1 anchored + 2 temporary");
+        assertNull(temporary(3, 5), "no index past the cap");
         assertTrue(first.temporary() && !first.reusable());
         assertEquals(2.4, second.formationAngle(), 1e-5);
         assertEquals(EyeAbility.COLLAPSE, BeholderEyes.finaleFor(owner));
@@ -162,6 +179,15 @@
         tick(BeholderEyeEntity.FADE_TICKS);
         assertTrue(first.isRemoved());
         assertEquals(0, BeholderEyes.temporaryCount(owner));
+        // Both eyes had the same life, so both are gone. Their slots take new eyes, which start
+        // neither fading nor acting, and the cap still refuses a third alongside the companion.
+        assertTrue(second.isRemoved());
+        BeholderEyeEntity again = temporary(0, 5);
+        assertNotNull(again, "a freed slot takes a new eye");
+        assertFalse(again.fading() || again.acting());
+        assertNotNull(temporary(1, 5));
+        assertNull(temporary(2, 5), "the cap holds after a refill");
+        assertEquals(2, BeholderEyes.temporaryCount(owner));
     }
 
     @Test
@@ -212,6 +238,32 @@
     }
 
     @Test
+    void abilitiesLetGoOfAFoeThatLeavesAndHoldWithoutOne() {
+        BeholderEyeEntity eye = companion(1);
+        Zombie target = tough(0, 3);
+        eye.retarget(target);
+        run(eye, "twin_lance", 0, 2, 5F);
+        assertEquals(5F, lost(target), 1e-3);
+        // The target leaves the level between the windup and the beat. The beat must neither
+        // throw nor land on the discarded zombie.
+        target.discard();
+        assertDoesNotThrow(() -> run(eye, "twin_lance", 3, 9, 5F));
+        assertEquals(5F, lost(target), 1e-3, "no beat on a removed target");
+
+        // A live target afterwards takes the full 10 of a fresh cast.
+        Zombie next = tough(0, 3);
+        eye.retarget(next);
+        run(eye, "twin_lance", 0, 9, 5F);
+        assertEquals(10F, lost(next), 1e-3);
+
+        // Without any target, blink_watch has nothing to blink past, so the eye holds its place.
+        BeholderEyeEntity loner = companion(1);
+        Vec3 start = loner.position();
+        assertDoesNotThrow(() -> run(loner, "blink_watch", 0, 8, 6F));
+        assertEquals(start, loner.position(), "no blink without a target");
+    }
+
+    @Test
     void tetherCollapseEclipseAndSupernovaMarkPullAndDetonate() {
         BeholderEyeEntity eye = companion(1);
         Zombie target = tough(0, 3);
@@ -255,4 +307,24 @@
         assertEquals(0, Convergence.stacksOn(near));
         assertEquals(10F, lost(plain), 1e-3);
     }
+
+    @Test
+    void tetherHealsNoFurtherThanTheOwnersMaxHealth() {
+        BeholderEyeEntity eye = companion(1);
+        Zombie target = tough(0, 3);
+        eye.retarget(target);
+        // 35% of the 10 dealt is 3.5, but an owner one point short of full can only take one.
+        float max = owner.getMaxHealth();
+        owner.setHealth(max - 1);
+        run(eye, "tether", 0, 39, 10F);
+        assertEquals(10F, lost(target), 1e-3);
+        assertEquals(max, owner.getHealth(), 1e-3, "healing stops at the max");
+
+        // At full health the drain still lands in full while the heal has nowhere to go.
+        Zombie second = tough(0, 4);
+        eye.retarget(second);
+        run(eye, "tether", 0, 39, 10F);
+        assertEquals(10F, lost(second), 1e-3, "a full owner does not cut the drain");
+        assertEquals(max, owner.getHealth(), 1e-3);
+    }
 }
